The passenger row in the refund list builds its HTML label twice, once for the refund step and once for the ID-upload step. The two copies are the same long concatenation, differing only in the one passenger detail they show. Any change to the label's layout has to be made twice and kept in sync by hand, which is easy to get wrong. The row view also does a pointless round trip through its tag and looks up the same passenger again and again. The row should render exactly as it does today, with the label built in one place.

Right now `getView` inflates the row, creates a `PassengerViewHolder`, stores it with `view.setTag(holder)`, and then reads it back with `holder = (PassengerViewHolder) view.getTag()`. That second line does nothing: the tag is the object that was just stored, so `holder` ends up pointing at the same instance. It reads as if view recycling were in play, but the method always inflates a fresh view and never looks at `convertView`. The line misleads the reader and adds nothing.

The larger problem is the text. Each branch of `if (mode == 0)` calls `holder.text.setText(Html.fromHtml(...))` on a concatenation of about fifteen pieces. It starts with a `BookingKeys.decode("")` prefix, then the `penumpang_text` string, a `Product.decode("")` piece, and the 1-based ordinal from `String.valueOf((position + 1))`. After those come another decode piece, the `nama` string, and the name, birth date and nationality. Then comes one more decode piece and a detail field, and the line ends with a decode piece, the `hp` string and the phone number. The two branches match token for token except for the detail field. Mode 0 uses `getIdNumber()` and the other mode uses `getPhotoPath()`. Every other part, including the odd bracket that closes after the ordinal, is copied.

Each copy also calls `passengers.get(position)` five times. That costs little, but it makes an already long expression harder to read and hides the fact that it all concerns one passenger.

My plan is to move the concatenation into one private helper in the adapter. It takes the passenger, the position and the detail value, and returns the string for `Html.fromHtml`. Each branch then keeps only what really differs: the button label, the compound drawable, and which detail it passes in. `getView` will fetch the passenger once into a local and use it for both the helper call and the detail getter.

I considered a helper that takes the mode and picks the detail field itself. That would tie the label layout to the meaning of the mode numbers, which the branches already handle. Passing the detail in keeps the helper unaware of modes. A third mode with a different detail would then be a single call. I also thought about merging the whole `if`/`else` into one path with ternaries for the button setup. The two branches differ in three separate ways, though, and ternaries there would read worse than the current shape. So the branch stays, and only the copied text goes.

The helper's detail parameter will be typed `Object`, not `String`. The original code puts the getter's result straight into a string concatenation. That works for any type and renders null as "null". An `Object` parameter concatenated the same way keeps both behaviours exactly, whatever `getIdNumber()` and `getPhotoPath()` declare as their return type, and the call sites compile without casts. The pieces and their order stay the same. Every `BookingKeys.decode("")` and `Product.decode("")` call appears in the helper the same number of times, in the same sequence and with the same literal. I drop the redundant bracket around the first five pieces. Since every operand is concatenated left to right, that grouping never changed the result.

I am deliberately leaving the click handler alone. It still calls `listener.onRefundAction(passengers.get(position), mode)` when clicked, not when the row is built. If the list changes between rendering and a tap, the listener still gets the current element at that index, as it does today. The listener's second argument also stays `mode`, not `position`. The refund activity implements `onRefundAction(Passenger p, int pos)` and switches the adapter's step through `setMode`, so whatever it does with that integer must keep getting the same value. `getItem`, `getCount`, `getItemId` and the holder class are also unchanged.

A worked example: take the first passenger in mode 0. Today the label is the decode prefix, `penumpang_text`, a decode piece, "1", a decode piece, then `nama`, a decode piece, and the name, birth date and nationality run together. After that come a decode piece, the ID number, a decode piece, `hp` and the phone. With the helper, the same passenger at position 0 gets the same pieces in the same order, with the ID number passed as the detail. For the third passenger after `setMode` switches to the upload step, both old and new code show "3" as the ordinal and the photo path in the detail slot. The button reads `upload_id` and carries the camera drawable on the right in both versions.

A test should render a row in each mode for a passenger with known fields and compare the text with what the current inline expression produces. It should include a passenger whose photo path is null, which should still show "null" as before. It should also check that a click still sends the passenger at that index together with the current mode. A check that `getView` still sets the holder as the view's tag would make sure dropping the read-back loses nothing.

@@ -46,51 +46,21 @@
 		holder.actionButton = (Button) view.findViewById(R.id.btn_action);
 		view.setTag(holder);
 
-		holder = (PassengerViewHolder) view.getTag();
+		Passenger passenger = passengers.get(position);
 
 		if (mode == 0) {
 			holder.actionButton.setText(context.getString(R.string.refund));
 			holder.actionButton.setCompoundDrawables(null, null, null, null);
 
-			holder.text
-					.setText(Html
-							.fromHtml((BookingKeys.decode("")
-									+ context.getString(R.string.penumpang_text)
-									+ Product.decode("") + String
-										.valueOf((position + 1))
-									+ BookingKeys.decode(""))
-									+ context.getString(R.string.nama)
-									+ Product.decode("")
-									+ passengers.get(position).getName()
-									+ passengers.get(position).getBirthDate()
-									+ passengers.get(position).getNationality()
-									+ BookingKeys.decode("")
-									+ passengers.get(position).getIdNumber()
-									+ Product.decode("")
-									+ context.getString(R.string.hp)
-									+ passengers.get(position).getPhone()));
+			holder.text.setText(Html.fromHtml(buildPassengerText(passenger,
+					position, passenger.getIdNumber())));
 		} else {
 			holder.actionButton.setText(context.getString(R.string.upload_id));
 			holder.actionButton.setCompoundDrawables(null, null, context
 					.getResources().getDrawable(R.drawable.ic_action_camera),
 					null);
-			holder.text
-					.setText(Html
-							.fromHtml((BookingKeys.decode("")
-									+ context.getString(R.string.penumpang_text)
-									+ Product.decode("") + String
-										.valueOf((position + 1))
-									+ BookingKeys.decode(""))
-									+ context.getString(R.string.nama)
-									+ Product.decode("")
-									+ passengers.get(position).getName()
-									+ passengers.get(position).getBirthDate()
-									+ passengers.get(position).getNationality()
-									+ BookingKeys.decode("")
-									+ passengers.get(position).getPhotoPath()
-									+ Product.decode("")
-									+ context.getString(R.string.hp)
-									+ passengers.get(position).getPhone()));
+			holder.text.setText(Html.fromHtml(buildPassengerText(passenger,
+					position, passenger.getPhotoPath())));
 		}
 
 		holder.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +74,24 @@
 		});
 
 		return view;
+	}
+
+	private String buildPassengerText(Passenger passenger, int position,
+			Object detail) {
+		return BookingKeys.decode("")
+				+ context.getString(R.string.penumpang_text)
+				+ Product.decode("") + String.valueOf((position + 1))
+				+ BookingKeys.decode("")
+				+ context.getString(R.string.nama)
+				+ Product.decode("")
+				+ passenger.getName()
+				+ passenger.getBirthDate()
+				+ passenger.getNationality()
+				+ BookingKeys.decode("")
+				+ detail
+				+ Product.decode("")
+				+ context.getString(R.string.hp)
+				+ passenger.getPhone();
 	}
 
 	public void setMode(int mode) {
